When address or time lists are sorted, blank entries (an empty address string or a time of 0) always end up last, whichever direction is chosen. A screen that wants entries with no address or no recorded time at the top, so that they get attention first, cannot ask for that. Let whoever creates the comparator choose whether blanks come first or last, independently of ascending or descending order. Comparators created the way they are today must keep putting blanks last. Number and string sorting should not be affected by the choice.

The comparator treats two kinds of value as blank: an empty string when it compares addresses, and 0 when it compares times. In both cases the position is hard-wired. If only the first value is blank the method returns 1, if only the second is blank it returns -1, and this happens without looking at sortOrder. So blanks go to the end of the list for ascending and descending alike.

That is a sensible default, since a missing value is neither small nor large, and someone reading a sorted list usually wants real data first. The gap is that it is the only behaviour on offer. Someone looking for entries that have no address, or whose time was never set, wants exactly those rows at the top, and changing the direction does not bring them there. Direction and blank position are two separate questions, but only the first can be answered at construction.

I want to add the second question as a constructor argument, a boolean called blankFirst, kept in a field next to compType and sortOrder. The existing two-argument constructor stays and passes false. This matters because ListSort builds its comparators with STRING and a sort order through that constructor, for both arrays and collections, and those calls must keep compiling and keep their results. Both signatures have a different number of arguments, so no existing call becomes ambiguous.

I considered expressing the choice as extra sort order values instead. That would mix two independent settings into one number, and every place that tests for DOWN_ORDER would have to learn about the combinations. It would also probably mean changing the shared constants, which reach further than this class. A setter would be another route, but a comparator whose rule can change in the middle of its life is easy to misuse, and the header comment already describes kind and direction as fixed at construction. A third constructor argument follows that idea.

There is also a workaround that needs no change here: take a comparator for the opposite direction and reverse it with the standard library. Reversing a descending time comparator does yield ascending times with zeros in front. But the caller then has to ask for the opposite of what is wanted, and has to know that the blank rule ignores direction for the trick to make sense. An explicit argument says what is meant.

The address branch and the time branch contain the same pair of conditions, so I put the decision in one small private helper. It takes two flags saying which side is blank. When the flags agree it returns 0, meaning that blankness settles nothing and the ordinary comparison should carry on. When they differ, it returns -1 if the blank side is the one that should lead, and 1 otherwise. The test for that is compact: if the first value's blank flag equals blankFirst, the first value goes ahead. Each caller returns the helper's answer when it is not 0.

Take a time comparison of 0 against 5 in ascending order. Today f1 is 0 and f2 is not, so the result is 1 and the zero sorts behind. With blankFirst false the helper sees flags true and false, finds that true does not equal false, and returns 1 as before. With blankFirst true it returns -1 and the zero leads. Sorting 5, 0, 3 ascending therefore gives 3, 5, 0 by default and 0, 3, 5 with the option; descending gives 5, 3, 0 and 0, 5, 3. The non-zero values keep following the direction in every case.

For addresses, comparing an empty string with 10.0.0.1 gives 1 today, because the empty side does not have the dotted shape and lands in the branch that checks string lengths. With the option on it gives -1, and with the operands swapped it gives 1, so the two calls remain mirror images. Two empty strings produce 0 from the helper and fall through to the plain string comparison, which also yields 0. Two zero times likewise go on to the Long comparison and come out equal. Non-empty values of differing shape still fall through to string order.

The option deliberately covers only addresses and times, the kinds where a blank is pulled out of the normal order. The constructor comment has to say so, otherwise someone may pass true for a string sort and expect an effect. The header comment also needs attention: it says each helper gives the reverse result for DOWN_ORDER, which is not the case for blanks even now, so I will spell out that exception together with the new choice.

Tests should pin the default first: two-argument comparators put an empty address and a zero time last in both directions. Then the same inputs with blankFirst true should put them first in both directions, with the non-blank values still ordered by direction. It is also worth checking both operand orders, since a sign slip in the helper would show up there, and a pair where both sides are blank, which must compare as 0 under either setting.

@@ -3,7 +3,9 @@
  * construction. compare hands a pair to one helper only when both values have the boxed type that
  * kind expects: Integer for NUMBER, String for STRING and IP_ADDRESS, Long for TIME. Any other
  * pair, or an unknown kind, compares as 0 and is treated as equal. Each helper gives the reverse
- * result for DOWN_ORDER by swapping its operands.
+ * result for DOWN_ORDER by swapping its operands. Blank values are the exception: an empty
+ * IP_ADDRESS string or a TIME of 0 sorts last in both directions, or first in both directions
+ * when blankFirst is chosen at construction.
  */
 package jp.co.cydelix.nms.sac.common.sort;
 
@@ -23,6 +25,9 @@
     /** ソート順（昇順・降順） */
     private int sortOrder = UP_ORDER;
 
+    /** 空の値（空文字のIPアドレス、0の時刻）を先頭に並べるかどうか */
+    private boolean blankFirst = false;
+
     /**
      * コンストラクタ.
      * 
@@ -30,8 +35,22 @@
      * @param sortOrder 昇順か降順か
      */
     public ListComparator(int compType, int sortOrder) {
+        // 空の値は末尾に並べる
+        this(compType, sortOrder, false);
+    }
+
+    /**
+     * 空の値の並び順を指定するコンストラクタ.
+     * 空の値とは、空文字のIPアドレスと0の時刻のこと。数値と文字列のソートには影響しない.
+     * 
+     * @param compType 比較するデータの種類
+     * @param sortOrder 昇順か降順か
+     * @param blankFirst 昇順・降順に関わらず、空の値を先頭に並べる場合はtrue、末尾に並べる場合はfalse
+     */
+    public ListComparator(int compType, int sortOrder, boolean blankFirst) {
         this.compType = compType;
         this.sortOrder = sortOrder;
+        this.blankFirst = blankFirst;
     }
 
     /**
@@ -116,6 +135,26 @@
             ret = f1 - f2;
         }
         return ret;
+    }
+
+    /**
+     * 片方だけが空の値の時に、その並び順を決める.
+     * 
+     * @param isBlank1 比較するデータが空かどうか
+     * @param isBlank2 比較されるデータが空かどうか
+     * @return int 互いの大小を示す値。両方が空、または両方が空でない場合は0
+     */
+    private int compareBlank(boolean isBlank1, boolean isBlank2) {
+        if (isBlank1 == isBlank2) {
+            return 0;
+        }
+
+        // Exactly one side is blank here; sortOrder plays no part in where it goes.
+        if (isBlank1 == blankFirst) {
+            return -1;
+        }
+
+        return 1;
     }
 
     private int compareIpAddress(Object o1, Object o2) {
@@ -155,11 +194,10 @@
             }
         } else {
             // When the shapes differ, an empty string sorts after a non-empty one in both
-            // directions.
-            if (s1.length() == 0 && s2.length() != 0) {
-                return 1;
-            } else if (s2.length() == 0 && s1.length() != 0) {
-                return -1;
+            // directions, or before it when blankFirst is set.
+            ret = compareBlank(s1.length() == 0, s2.length() == 0);
+            if (ret != 0) {
+                return ret;
             }
         }
 
@@ -213,12 +251,12 @@
         long f1 = (Long) o1;
         long f2 = (Long) o2;
 
-        // A zero time sorts after any non-zero time in both directions. Example: 0 against 5
-        // returns 1 even for DOWN_ORDER.
-        if (f1 == 0 && f2 != 0) {
-            return 1;
-        } else if (f1 != 0 && f2 == 0) {
-            return -1;
+        // A zero time sorts after any non-zero time in both directions, or before it when
+        // blankFirst is set. Example: 0 against 5 returns 1 even for DOWN_ORDER, and -1 with
+        // blankFirst.
+        ret = compareBlank(f1 == 0, f2 == 0);
+        if (ret != 0) {
+            return ret;
         }
 
         if (sortOrder == DOWN_ORDER) {
